When creating a PreValidation release from a Preparation release, the confirmation prompt always shows the same fixed sentence. The note the user typed is sent to the service with the request but never shown before the request goes out, so a user confirming the operation cannot see what will be recorded with it. The confirmation prompt should repeat the note when one is given, shortened if it is long so the dialog stays readable. Without a note, or with a blank one, the prompt should read exactly as it does today. Nothing sent to the service should change.

Today `doExecute` opens a WARNING prompt with OK_CANCEL and passes the literal "Creating PreValidation from Preparation Release" as the text. Only an OK answer leads to `ProcessCuaServiceProvider.createPRV`, which receives the contextual string, the major data release and `this.note`. The class comment even calls out that the prompt text is fixed. The note is therefore the one piece of user input that goes to the service without being shown at the moment the user decides. A typo or a note left over from an earlier operation is only caught after the job has started, if at all.

What I want is for the prompt to carry the note, so the OK click confirms both the operation and the text attached to it. The value sent to `createPRV` must stay exactly `this.note`. The change is purely about what the user sees, and the service call, the error path, the warning status and the cancel status all stay as they are.

One alternative the code itself suggests is to let the caller pass a whole prompt text into the constructor, the way the class comment hints the major-release variant differs. That pushes the work onto every caller. Every caller already holds the note it passes in, so each caller would end up building the same sentence. Another option is to show the note in the success INFO message instead. That comes after the job has started, which is too late to be useful. So the prompt text gets built inside the task from a fixed base plus the note.

I pull the base sentence into a constant so the "no note" case returns exactly the current text. A small private method builds the prompt, and another works out which part of the note to show. Keeping the preview logic separate from the sentence building keeps each piece simple and easy to test.

Edge cases. The note can be null, since the constructor accepts anything. It can also be empty or only whitespace. In all three cases the prompt falls back to the plain base text, because "with note : """ would only confuse. A non-blank note is trimmed for display. A very long note would stretch the dialog, so I cap the preview at 80 characters and add "..." when it is longer. The cap lives in a named constant next to the base text. The note is quoted in the prompt so leading words are not mistaken for part of the sentence. None of this trimming or shortening touches `this.note` itself, which still goes to the service untouched.

The class comment says the prompt text is fixed. After this that is only true apart from the note, so I reword it to say the note is repeated when present.

Examples with the new lines. For a task built with the note "note", as the existing tests do, the prompt currently reads "Creating PreValidation from Preparation Release". Afterwards it reads "Creating PreValidation from Preparation Release with note : "note"". For a null note or "   ", both the old and the new prompt read "Creating PreValidation from Preparation Release". For a 100-character note, the new prompt shows its first 80 characters followed by "...", and `createPRV` still receives all 100 characters.

The existing tests construct the task with the note "note" and probably check the cancel and success paths. Those keep working because the choice handling is untouched. Any assertion on the exact prompt text would have to follow the new wording; that still has to be checked. A test should pin down four things: the prompt with a normal note, the unchanged base text for null and blank notes, the 80-character cut with the trailing "...", and that the note reaching the service is the original, untrimmed value.

No new imports are needed. Only `String` methods (`trim`, `isEmpty`, `length`, `substring`) and the existing fields are used. The constructor signature, `canBeForgotten` and the task name stay as they are, so callers compile and behave the same apart from the prompt wording.

@@ -12,10 +12,17 @@
 import selveria.cfmu.cua.domain.env.process.Job;
 
 /**
- * Follows the same confirm-then-create flow as the major-release variant, but with a fixed prompt
- * text.
+ * Follows the same confirm-then-create flow as the major-release variant. The prompt text is fixed
+ * apart from the note, which is repeated in it when one is given so the user confirms what will be
+ * recorded with the request.
  */
 public class CreatePrevalFromPreparationTask extends AbstractTask<CreatePrevalFromPreparationControllerStub> {
+
+    /** Base text of the confirmation prompt, completed with the note when one is given. */
+    private static final String PROMPT_TEXT = "Creating PreValidation from Preparation Release";
+
+    /** Longest part of the note repeated in the confirmation prompt before it is shortened. */
+    private static final int NOTE_PREVIEW_LENGTH = 80;
 
     private ChmiDataRelease dr;
 
@@ -33,7 +40,7 @@
         PromptChoices choice = this.getResponsibleController().notifyMessage(MessageLevel.WARNING,
                                                                              this.getResponsibleController().getName(),
                                                                              null,
-                                                                             "Creating PreValidation from Preparation Release",
+                                                                             this.buildPromptText(),
                                                                              PromptOptions.OK_CANCEL);
 
         // Anything but OK cancels the task without contacting the service.
@@ -68,6 +75,36 @@
 
     }
 
+    /**
+     * Builds the confirmation prompt text. The note that will be sent with the request is repeated
+     * so the user confirms it along with the operation; a missing or blank note leaves the base text.
+     */
+    private String buildPromptText() {
+        String preview = this.notePreview();
+        if (preview == null) {
+            return PROMPT_TEXT;
+        }
+        return PROMPT_TEXT + " with note : \"" + preview + "\"";
+    }
+
+    /**
+     * Returns the trimmed note, shortened to NOTE_PREVIEW_LENGTH characters followed by "..." when
+     * longer, or null when there is no note worth showing. The note sent to the service is untouched.
+     */
+    private String notePreview() {
+        if (this.note == null) {
+            return null;
+        }
+        String trimmed = this.note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > NOTE_PREVIEW_LENGTH) {
+            return trimmed.substring(0, NOTE_PREVIEW_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean canBeForgotten() {
         return true;
